The model tests only check the case of a single saved model. The list of saved models is never checked with more than one entry. Nothing shows that removing one model leaves the others listed, stored and still pickable. The tests also refer to the picker's grids by the bare numbers 1 and 3, and both tests repeat the steps for loading a face and answering the save dialog. I want a case with two saved models that are removed one at a time, and the grids named so that each test says which list it works on.

The file drives the model picker in two ways. `picker(grid)` opens the chooser from the new photo button and builds the picker activity from the request intent. It then returns the child at index `grid` of the picker's content group. `pick(grid, position)` clicks a grid item and feeds the picker's result intent back into the main activity. It then asserts that the main screen is shown again. The only test that touches saved models saves exactly one. It picks it back with `pick(3, 0)`, then picks a bundled model with `pick(1, 0)`, and finally long-clicks the single saved entry. It checks that the grid count is 0 and the store's directory is empty.

That leaves a real gap. A long click on position 0 with only one item in the list can't tell "remove the clicked item" apart from "clear everything". An empty directory afterwards doesn't show that the right files were deleted either. A bug where deleting one model wipes the whole store, or where the adapter drops the wrong row, would pass today. The grid indices 1 and 3 are also bare numbers. Only comments, such as the javadoc on `picker`, say which list each one is, so a reader of `pick(3, 0)` has to rely on them to know it means the saved models.

I want a second scenario with two saved models. It removes the first one and checks that exactly one is still listed and that the store still holds files. It then picks the survivor to prove it is still whole, and finally removes it and expects an empty grid and an empty directory. Each assertion follows from earlier ones in the file. A long click removes the item from the live grid, as the existing test already relies on `saved.getCount()` dropping after `onItemLongClick`. A picked saved model reports width 240, which is what the existing test expects of the model saved from `loadFace()`.

To save twice I reuse the same steps the first test uses. These are `loadFace()`, the positive button of the latest alert dialog, `idle()`, then, leaving out its drag, the adjust done button and `idle()`. I call `start()` between the two saves and again before picking. The first test already uses `start()` as "the app started again" and expects saved models to survive it. So loading a face from a fresh start is the path the fixture is known to support, and running a second `loadFace()` on an already used activity isn't. Saving the same face twice probably produces two separate entries rather than overwriting one. The count of 2 pins that down, and it is a reasonable thing for the test to demand.

Since three places now load a face and answer the save dialog, I pull that into a helper, `loadFaceAnswering(int button)`. It calls `loadFace()`, clicks the given `AlertDialog` button of `ShadowAlertDialog.getLatestAlertDialog()`, and idles. `noSavesNothing` passes `BUTTON_NEGATIVE`, and the other two pass `BUTTON_POSITIVE`, so the old comment about the two buttons moves to the helper. I don't overload `loadFace` itself. It belongs to the base class, probably has other callers, and an overload with an int would read as a different face. The long click also gets a small `remove(GridView saved, int position)` helper. It passes the position as both position and id, matching how `pick` calls `performItemClick`. The first test used `0, 0`, which is the same call for position 0.

For the grid indices I add two constants, `BUNDLED_GRID = 1` and `SAVED_GRID = 3`. I document them as children of the picker's group and use them at every call of `picker` and `pick`. The javadoc on `picker` names them instead of the numbers. The values stay the same, so `pick(SAVED_GRID, 0)` does exactly what `pick(3, 0)` did. The comment above the bundled pick stays true as it is.

An example of what the new case pins down: after two saves and a restart, `picker(SAVED_GRID).getCount()` is 2. After `remove(saved, 0)` it is 1, and `new File(ModelStore.getInstance().getBasePath()).list().length` is greater than 0. An implementation that cleared the directory on any delete would give 0 there and fail, although the existing test passes with it. After `pick(SAVED_GRID, 0)` the selected model's bitmap width is 240, and a fresh picker still lists 1 item. Removing that one gives a count of 0 and a directory listing of length 0, as in the first test.

One edge to keep in mind is that `pick` builds a new picker activity each time. The `saved` grid from before the pick belongs to an activity that is gone. So I reassign `saved = picker(SAVED_GRID)` before the final removal rather than reusing the old view. Removing from a stale grid would only test the old adapter, not the store.

I don't assert the exact number of files per model. The existing lines only show that the directory is empty when no models remain, not how many files one model takes. "Greater than zero" is the strongest claim that follows. For the same reason I leave `getModels()` alone apart from the existing `assertNull` in `noSavesNothing`. Its non-null shape isn't used anywhere in this file.

Nothing existing is loosened. The first test keeps every assertion and only reads its grids through the constants and helpers. `noSavesNothing` still clicks the negative button, idles, presses done and expects `getModels()` to be null. The new imports aren't needed: `AlertDialog`, `ShadowAlertDialog`, `File`, `GridView` and `assertTrue` are already imported and used.

@@ -31,9 +31,12 @@
 
 public class ModelsTest extends AppTest
 {
+	/** Children of the picker's group: the bundled models and the models saved on the device. */
+	static final int BUNDLED_GRID = 1, SAVED_GRID = 3;
+
 	Intent request;
 
-	/** Opens the picker from the chooser; grid 1 lists the bundled models, grid 3 the saved ones. */
+	/** Opens the picker from the chooser; BUNDLED_GRID lists the bundled models, SAVED_GRID the saved ones. */
 	GridView picker(int grid)
 	{
 		activity.findViewById(R.id.ss_btn_newphoto).performClick();
@@ -53,14 +56,27 @@
 		assertEquals(ScreenState.MAIN, activity.currentScreen);
 	}
 
+	/**
+	 * Loads the face and answers the dialog shown after loading with the given button: the
+	 * positive button saves the model, the negative one stores nothing.
+	 */
+	void loadFaceAnswering(int button)
+	{
+		loadFace();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Long clicks the saved item at the given position, which removes it from the grid and the store. */
+	void remove(GridView saved, int position)
+	{
+		saved.getOnItemLongClickListener().onItemLongClick(saved, null, position, position);
+	}
+
 	@Test
 	public void savedModelIsListedPickedAndRemoved()
 	{
-		loadFace();
-		// This test saves through the positive button of the dialog shown after loading, while
-		// noSavesNothing uses the negative button and expects no stored models.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		loadFaceAnswering(AlertDialog.BUTTON_POSITIVE);
 		// Moves the first dot of curve 6 in adjust group 4 by (20, 30). The test then reads model
 		// curve 20 as that same dot.
 		AdjustTest.drag(activity, activity.adjustDotView.getCurve(4)[6].dots[0], 20, 30);
@@ -71,21 +87,21 @@
 		start(); // the app started again
 		// Saved model 0 must come back with width 240 and with the moved dot in place after the
 		// restart.
-		pick(3, 0);
+		pick(SAVED_GRID, 0);
 		assertEquals(240, activity.selectedModel.getBitmapWidth());
 		Vec2 shown = activity.adjustDotView.getCurve(4)[6].dots[0];
 		assertEquals(moved.x, shown.x, 0.01);
 		assertEquals(moved.y, shown.y, 0.01);
 
-		pick(1, 0);
+		pick(BUNDLED_GRID, 0);
 		assertEquals("models/anna/a.png", activity.selectedModel.path);
 		// Picking a bundled model also selects the second entry of the hair row.
 		assertTrue(((ViewGroup) activity.findViewById(R.id.ss_ll_hair)).getChildAt(1).isSelected());
 
-		GridView saved = picker(3);
+		GridView saved = picker(SAVED_GRID);
 		// A long click on the only saved item removes it from the grid and empties the store's
 		// directory.
-		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+		remove(saved, 0);
 		assertEquals(0, saved.getCount());
 		assertEquals(0, new File(ModelStore.getInstance().getBasePath()).list().length);
 	}
@@ -93,10 +109,39 @@
 	@Test
 	public void noSavesNothing()
 	{
-		loadFace();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		loadFaceAnswering(AlertDialog.BUTTON_NEGATIVE);
 		activity.findViewById(R.id.ss_btn_adjdone).performClick();
 		assertNull(ModelStore.getInstance().getModels());
 	}
+
+	@Test
+	public void twoSavedModelsAreRemovedOneAtATime()
+	{
+		loadFaceAnswering(AlertDialog.BUTTON_POSITIVE);
+		activity.findViewById(R.id.ss_btn_adjdone).performClick();
+		idle();
+		start();
+		loadFaceAnswering(AlertDialog.BUTTON_POSITIVE);
+		activity.findViewById(R.id.ss_btn_adjdone).performClick();
+		idle();
+		start();
+
+		GridView saved = picker(SAVED_GRID);
+		assertEquals(2, saved.getCount());
+		// Removing the first model leaves the second one listed and its files in the store.
+		remove(saved, 0);
+		assertEquals(1, saved.getCount());
+		assertTrue(new File(ModelStore.getInstance().getBasePath()).list().length > 0);
+
+		// The remaining model can still be picked.
+		pick(SAVED_GRID, 0);
+		assertEquals(240, activity.selectedModel.getBitmapWidth());
+
+		// A fresh picker still lists it, and removing it empties the store's directory.
+		saved = picker(SAVED_GRID);
+		assertEquals(1, saved.getCount());
+		remove(saved, 0);
+		assertEquals(0, saved.getCount());
+		assertEquals(0, new File(ModelStore.getInstance().getBasePath()).list().length);
+	}
 }
